The feed ad loader always asks the ad SDK for 640×320 images, whatever slot it serves. Placements with a different shape, such as tall cards, square tiles or full-width banners on wide screens, get creatives picked for the wrong size, which then look stretched or cropped. Callers need a way to state the image size per loader, either directly or by fitting it to the screen width while keeping the aspect ratio. Loaders that set nothing must keep requesting exactly 640×320, so existing slots and subclasses behave as they do today.

Every ad request this loader makes goes through buildAdSlot2. That method fills an AdSlot.Builder with the code id, deep-link support, an ad count of 1, user id, media extra and orientation 1. It also calls setImageAcceptedSize(640, 320) with two literal numbers. Nothing on the loader can change those numbers. A subclass cannot override them either, because buildAdSlot2 is private. So a splash-style or activity-style subclass probably gets the same 640×320 hint as a plain feed slot.

The image size is a request shape that the SDK uses to pick a creative. It is a property of the placement, not of the SDK, so it belongs on the loader next to the code id. The fix I want is small. Give the loader an image width and height that start at 640 and 320, let callers change them, and have buildAdSlot2 read them instead of the literals.

The order of calls matters here. buildAdSlot2 is used twice. getBidToken passes its result to getBiddingToken, and onStartLoad passes it to loadFeedAd. Both calls read the builder settings at the moment they run. A size set before the bid token is requested therefore reaches both the bidding request and the actual load, which is what we want. A size changed between the token request and the load would make the two disagree. I won't try to lock the size once loading starts. The state that would say so lives in BiddingAd, and I would rather not depend on it. Instead I'll state clearly in the setter's comment that the size has to be set before the token is fetched or the load begins.

I'll keep the defaults as public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, with the values 640 and 320. The fields imageWidth and imageHeight start from those constants, so a loader nobody touches builds exactly the same AdSlot as today. Take the factory path that calls the six-argument constructor with no other calls. Today it requests 640×320. Afterwards it still requests 640×320, because imageWidth is 640 and imageHeight is 320. The constants also give a reset method something to go back to, and callers get a named value in place of a magic number.

Next is the setter, setImageSize(int width, int height). Zero or negative dimensions make no sense as an accepted size. Passing them to the SDK would at best be ignored and at worst yield odd creatives. So the setter throws IllegalArgumentException when either side is not positive, and the message names both values. Rejecting at the setter is better than clamping quietly inside buildAdSlot2. With clamping, a caller's mistake would turn into some size they never asked for, and the cause would be hard to trace back. Getters for both dimensions let a renderer or a test read back what will be requested. resetImageSize restores the defaults for loaders that are reused.

For callers that build the loader in one step, I'll add a constructor overload. It takes the same six arguments plus a width and a height. It delegates to the existing constructor, so renderControlEnabled is still set to true, and then applies the size through the setter, so the same validation holds. The six-argument constructor stays exactly as it is. The factory keeps calling it unchanged, and both subclasses keep chaining to it through their own constructors.

The commonest real need is probably "fill the screen width". The other choice would be to make each caller work out display metrics and ratios itself. I would rather offer one helper, fitImageSizeToScreenWidth(Context). It reads widthPixels from the context's display metrics and keeps the current aspect ratio. The new height is the screen width times imageHeight divided by imageWidth, rounded, and never below 1. If the display metrics report a width of 0 or less, the helper leaves the size alone rather than throwing. Then a context that is not fully attached cannot break a load.

Here is a worked example. On a device whose width is 1080 pixels, with the default 640×320 ratio, the helper computes 1080 × 320 / 640 = 540.0. That rounds to 540, and the request becomes 1080×540. If a caller first sets 720×1280 for a tall card and then fits to the same 1080 screen, the result is 1080 × 1280 / 720 = 1920, so the request is 1080×1920. Today neither case is possible, and both requests carry 640×320.

The division is safe. imageWidth can only take values that are either the positive default or a value that passed the setter's check, so the divisor is never zero. The multiplication is done in float before rounding, so screen widths in the thousands cannot overflow int.

I'm changing nothing else in buildAdSlot2. Ad count stays 1, orientation stays 1, and supportRenderControl is still applied when renderControlEnabled is set. withBid(adMarkup) is still applied when the markup is non-empty. getBidToken keeps passing false and 5 to getBiddingToken. onFeedAdLoad is also untouched. It still takes only the first ad of the list and wraps it in CsjNativeAd, and the size change does not affect how results are handled.

On names, the two subclasses inherit all of this. If either one defines members called setImageSize, resetImageSize or fitImageSizeToScreenWidth, they would clash. That is probably not the case, but I still have to check it before merging. The static accessor helpers in the class all take the loader as an argument. I'm adding the new methods as plain instance methods, since they are meant to be called from outside before loading, not from the anonymous listener.

The new exception message is a plain string literal. The file's existing log texts go through StringDecoder, but this message is developer-facing and I have no encoded table for it. I won't touch any of the existing StringDecoder calls.

A test should pin down four things. First, a fresh loader reports width 640 and height 320. Second, setImageSize(0, 100) and setImageSize(100, -1) each throw IllegalArgumentException and leave the previous size in place. Third, after setImageSize(720, 1280), getImageWidth and getImageHeight return 720 and 1280. Fourth, with a context reporting 1080 pixels of width, fitting from the defaults yields 1080×540, and resetImageSize brings back 640×320. If the AdSlot built for the bid token can be inspected, it should carry the configured size too. That check guards the promise that bidding and loading use the same numbers.

@@ -21,9 +21,29 @@
 public class TtFeedAdLoader extends BiddingAd {
     private TTFeedAd feedAd;
 
+    /**
+     * 默认请求的素材图片尺寸（宽 x 高，单位像素）
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    // 请求广告时期望的素材图片尺寸，可由调用方按展示位调整
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtFeedAdLoader(Context context, AdSlotBase slot, PositionConfigBean.PositionConfigItem positionId, AdListener5 listener, AdSlotState adSlotState, String currentRequestId) {
         super(context, slot, positionId, listener, adSlotState, currentRequestId);
         renderControlEnabled = true;
+    }
+
+    /**
+     * 创建时即指定期望的素材图片尺寸
+     *
+     * @throws IllegalArgumentException 宽或高不为正数时
+     */
+    public TtFeedAdLoader(Context context, AdSlotBase slot, PositionConfigBean.PositionConfigItem positionId, AdListener5 listener, AdSlotState adSlotState, String currentRequestId, int imageWidth, int imageHeight) {
+        this(context, slot, positionId, listener, adSlotState, currentRequestId);
+        setImageSize(imageWidth, imageHeight);
     }
 
     // 通过反射逐层读取广告对象内部字段，最终取得其 JSON 数据
@@ -67,6 +87,37 @@
         return loader.positionId;
     }
 
+    /**
+     * 设置请求广告时期望的素材图片尺寸（单位像素）。
+     * 该尺寸同时用于竞价 token 与实际拉取，需在 getBidToken / 开始加载之前设置，
+     * 否则竞价与拉取所用尺寸可能不一致。
+     *
+     * @throws IllegalArgumentException 宽或高不为正数时
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 恢复默认素材图片尺寸
+     */
+    public void resetImageSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     public String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false,
@@ -82,7 +133,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -185,6 +236,19 @@
         super.showAd(activity);
     }
 
+    /**
+     * 按屏幕宽度设置素材图片尺寸，高度按当前宽高比等比换算。
+     * 屏幕宽度无法获取（不大于 0）时保持当前尺寸不变。
+     */
+    public void fitImageSizeToScreenWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return;
+        }
+        int height = Math.max(1, Math.round((float) screenWidth * imageHeight / imageWidth));
+        setImageSize(screenWidth, height);
+    }
+
     public static void resetLoadState(TtFeedAdLoader loader) {
         loader.finishLoad();
     }
